The KYC result callback decides where each captured or picked ID image goes, but it does so twice. The camera branch and the picker branch each repeat the same two side-tag strings, the same null handling and the same launch calls, differing only in which upload step they start. One of those tags has an unusual spelling that has to match exactly in both places. Any future change to a tag or a step must be made twice and kept in sync by hand. The routing should be expressed once, with the behaviour for every launcher kind, side tag and result left exactly as it is today.

Today onActivityResult switches on kind. Case 0 casts the result to Boolean, checks it with Intrinsics.checkNotNull, and, when it is true and the fragment's imageUri is not null, compares aadhaarNumber against "Id Proof Front Image" and "If Proof Back Image". The front tag starts KycDocumentUploadStepThree and the back tag starts KycDocumentUploadStepFour. The default case casts the result to Uri and, when it is not null, runs the same two comparisons, starting KycDocumentUploadStepOne for the front and KycDocumentUploadStepTwo for the back. Anything else, including a null tag, does nothing in both branches.

The two branches differ in only two ways: where the Uri comes from, and which pair of steps is used. Everything else is copied: the string literals, the null test on the Uri, and the ViewUtils.launch call with the lifecycle scope, the null second argument and the trailing 3. The duplicated literals are the real risk. The back tag reads "If Proof Back Image", which has to match the click listener character for character. Someone tidying one branch could "fix" it there and silently break uploads for one launcher only. Naming both tags once as private constants removes that hazard. A short comment on them can say that they must match the listener's values exactly.

I want a single private static helper that receives the fragment, a possibly null Uri and a flag saying whether the image came from the camera. It returns early on a null Uri. It then reads aadhaarNumber once and picks the step from the tag and the flag. Camera captures go to three or four, and picked images go to one or two. Both callers then shrink to one line. Case 0 passes kycVerificationFragment.imageUri with true, but only inside the existing bool.booleanValue() test. The default case passes the cast Uri with false. I also give the camera kind a named constant and use it as the case label. It is a compile-time constant equal to 0, so the switch stays legal and the constructor still takes the same ints.

I considered building the coroutine in a ternary and calling launch once. That requires the static type that ViewUtils.launch accepts as its third argument, and I do not want to guess at it. Keeping one launch call per step avoids naming that type. I also considered turning the tag into a side number first and branching on it in each case. That would still leave two copies of the step selection, and the point is to have one place that maps tag and launcher to a step.

Order and failure behaviour must not move. In case 0, the Boolean cast, the checkNotNullParameter call and the checkNotNull that throws on a null Boolean all stay before the helper is called. A false result still reaches the final return without touching imageUri. The null check on the Uri keeps coming before aadhaarNumber is read, as it does now in both branches. Any kind other than 0 still falls into default, because the default label is unchanged. The unused reads of KYCVerificationFragment.DEFAULT_STEP stay where they are, so nothing about the existing sequence of field accesses changes.

Take a picker result, kind 1, with aadhaarNumber set to "If Proof Back Image" and a non-null Uri u. Today the default branch fails the front comparison, matches the back one and launches KycDocumentUploadStepTwo with u. Under the new lines, the helper gets u with fromCamera false, fails the front comparison against the constant, matches the back constant and launches KycDocumentUploadStepTwo with u. Now take a camera result, kind 0, true, with imageUri set but aadhaarNumber "Id Proof Back Image". Today neither comparison matches and nothing starts. Under the new lines, the helper also matches neither constant and starts nothing.

The comment above imageUri inside case 0 stays true, because a false result or a null imageUri is still ignored, now partly by the helper. The comment in case 0 about the strings, and the one in default about steps one and two, would be stranded once their code moves. I fold both into one comment on the helper that states all four routes and the do-nothing cases. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin the four routes, one for each combination of kind 0 or 1 with front or back tag. It should check that a null tag, an unmatched tag and a null Uri start nothing for both kinds. It should check that kind 0 with false ignores imageUri. It should check that kind 0 with a null Boolean still throws NullPointerException. A guard test that compares the constants against the click listener's values would catch the spelling trap directly.

The two registerForActivityResult calls in the fragment construct the callback with 0 and 1. They keep compiling unchanged, because the public constructor, the kind and fragment fields and the onActivityResult signature are all left as they are.

@@ -18,6 +18,13 @@
 import lifecycle.LifecycleScopes;
 
 public final class KycActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Kind of the TakePicture launcher. Its result is a Boolean and the image is the stored imageUri.
+    private static final int KIND_CAMERA = 0;
+    // Side tags set into aadhaarNumber by KycVerificationClickListener. They must match its values
+    // character for character.
+    private static final String FRONT_IMAGE_TAG = "Id Proof Front Image";
+    private static final String BACK_IMAGE_TAG = "If Proof Back Image";
+
     public final int kind;
     public final KYCVerificationFragment fragment;
 
@@ -26,7 +33,7 @@
         int i = this.kind;
         KYCVerificationFragment kycVerificationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CAMERA:
                 Boolean bool = (Boolean) obj;
                 int i11 = KYCVerificationFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
@@ -35,43 +42,14 @@
                 if (bool.booleanValue()) {
                     // imageUri is stored by KycCaptureUriLambda before its launch. A false result
                     // or a null imageUri is ignored.
-                    Uri uri = kycVerificationFragment.imageUri;
-                    if (uri != null) {
-                        String str2 = kycVerificationFragment.aadhaarNumber;
-                        // These strings must match KycVerificationClickListener's values exactly,
-                        // and any other value, including null, uploads nothing. Front goes to step
-                        // three and back to step four.
-                        if (Intrinsics.areEqual(str2, "Id Proof Front Image")) {
-                            ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepThree(kycVerificationFragment, uri, null), 3);
-                            return;
-                        } else if (Intrinsics.areEqual(str2, "If Proof Back Image")) {
-                            ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepFour(kycVerificationFragment, uri, null), 3);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
+                    launchUpload(kycVerificationFragment, kycVerificationFragment.imageUri, true);
                 }
                 return;
             default:
                 Uri bitmap = (Uri) obj;
                 int i10 = KYCVerificationFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
-                if (bitmap != null) {
-                    String str = kycVerificationFragment.aadhaarNumber;
-                    // Front goes to step one and back to step two. A null Uri or an unmatched tag
-                    // does nothing.
-                    if (Intrinsics.areEqual(str, "Id Proof Front Image")) {
-                        ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepOne(kycVerificationFragment, bitmap, null), 3);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(str, "If Proof Back Image")) {
-                        ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepTwo(kycVerificationFragment, bitmap, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                launchUpload(kycVerificationFragment, bitmap, false);
                 return;
         }
     }
@@ -80,4 +58,27 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Starts the upload coroutine for one image. A camera capture sends the front to step three and
+    // the back to step four, and a picked image sends the front to step one and the back to step
+    // two. A null Uri or any other tag, including null, uploads nothing.
+    private static void launchUpload(KYCVerificationFragment kycVerificationFragment, Uri uri, boolean fromCamera) {
+        if (uri == null) {
+            return;
+        }
+        String str = kycVerificationFragment.aadhaarNumber;
+        if (Intrinsics.areEqual(str, FRONT_IMAGE_TAG)) {
+            if (fromCamera) {
+                ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepThree(kycVerificationFragment, uri, null), 3);
+            } else {
+                ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepOne(kycVerificationFragment, uri, null), 3);
+            }
+        } else if (Intrinsics.areEqual(str, BACK_IMAGE_TAG)) {
+            if (fromCamera) {
+                ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepFour(kycVerificationFragment, uri, null), 3);
+            } else {
+                ViewUtils.launch(LifecycleScopes.getLifecycleScope(kycVerificationFragment), null, new KycDocumentUploadStepTwo(kycVerificationFragment, uri, null), 3);
+            }
+        }
+    }
 }
